The search screen has no way to search. Its title reads "搜索", but tapping the search text view just closes the screen, exactly like the back arrow. Results can only be narrowed through the bottom filter dialog, so users cannot look something up by a word they type.

Tapping search should ask for a keyword and reload the results from the first page using it, together with any chosen filter. Load-more should keep using the keyword. The title should show the keyword while it is active, and it should be possible to clear it again.

Today the click handler groups `R.id.img_default_return` and `R.id.tv_search` into one case that calls `finish()`. A comment says outright that the search text view closes the screen, the same as the back button. So the only way to narrow results is the `ll_choose` filter dialog, whose JSON is parsed into `searchBean`. A screen titled "搜索" whose search control only leaves the screen is a gap in the feature, not a bug somewhere else.

`getList` already knows how to send a keyword. When a filter is present it puts `searchBean.getKeyword()` under "keyword". That value only comes from the filter dialog, though, and there is no direct way for the user to type one. The server side therefore already accepts a "keyword" parameter on this request. I only need to supply it from a new source.

My plan is to turn `tv_search` into a keyword prompt. The back arrow keeps its own `finish()` case. The search view opens a small `AlertDialog` holding an `EditText`, pre-filled with the current keyword if there is one. It has a confirm button, a cancel button, and a clear button that appears only when a keyword is set. I build the dialog with `this` rather than `mContext`. An `AlertDialog` needs an activity context, and the activity itself is certainly one. `mContext` is probably the activity too, but I would rather not depend on that.

The keyword lives in a separate `keyword` field, not inside `searchBean`. The filter dialog replaces `searchBean` as a whole on every selection, so if the typed keyword were stored in the bean, choosing a new filter would silently erase it. I also cannot be sure `SearchBean` has setters, since the file only ever reads from it. A separate field avoids both problems. It also means a typed keyword works while `searchBean` is still null, which is the state on first entry.

In `getList`, the keyword goes into the params after the filter block and before the intent's area id. The code already depends on a later `put` winning over an earlier one for the same key: `area_id` is put from the filter and then again from `areaId`. OkGo's `HttpParams.put` probably replaces by default, which is what that existing pattern relies on. Putting "keyword" after the filter fields therefore makes a typed keyword take precedence over one carried by the filter. When no keyword is typed, I put nothing, so the filter's own keyword, if any, goes out unchanged and the request is exactly what it is today.

Applying a keyword follows the same steps the filter path already uses. I trim the text, treat an empty result as "no keyword" (null), set `pageIndex` back to 1, and call `getList(pageIndex, searchBean)`. Because `page == 1`, `onSuccess` calls `setNewData`, so the keyword results replace the list instead of being appended to an older page. Clearing goes through the same method with null. The request then drops the "keyword" parameter and the list reloads from page 1 under the current filter alone.

I do not skip the reload when the confirmed keyword matches the current one. A user who confirms the same word is most likely asking for a refresh. Another page-1 request is harmless, and the cache mode already covers failures.

The title changes from a fixed "搜索" to a small `updateTitle` helper. It shows "搜索" when there is no keyword and "搜索：" plus the keyword otherwise. `initView` calls it instead of setting the text directly, and applying or clearing a keyword calls it again. This is the only visible sign that results are narrowed by a word. Without it, a user returning to the screen after scrolling would have no idea why the list is short.

Example one: with no filter chosen and `areaId` set, the user taps search and enters " 地铁 ". Under the present lines this input cannot happen, because the tap finishes the activity. Under the new lines the text is trimmed to "地铁" and the title becomes "搜索：地铁". The request carries page=1, num=10, keyword=地铁 and area_id from the intent. The next load-more sends page=2 with the same keyword, since `onLoadMoreRequested` calls `getList`, which reads the field.

Example two: the filter dialog returned a `SearchBean` whose keyword is "花园", and the user then types "地铁". The filter block puts keyword=花园, and the later put replaces it with 地铁. If the user later picks a new filter in the dialog, `searchBean` is replaced and the page resets to 1, but "地铁" is still sent. Pressing clear removes it, and the request falls back to the filter's "花园".

Entering only spaces behaves like clearing: the trimmed text is empty, the keyword becomes null, and the parameter is omitted. Before a keyword has ever been set, the clear button is not shown, because nothing would happen except a reload. Cancel does nothing at all: the keyword, page and list stay as they are.

There are two edge cases I am not addressing. First, a load-more reply for the old keyword can still be in flight when a new keyword resets the page. That is exactly how the filter path behaves today, and this feature does not make it worse. Second, the keyword is not saved across activity recreation; neither is `searchBean`, so the two stay consistent.

Callers are unaffected. The activity is still started with a bare `Intent`, and nothing new is read from it. The generated view binding still routes `tv_search` clicks into `onClick(View)`, whose signature does not change. Only the behaviour inside that case changes, from finishing to prompting. The "keyword" parameter name is the one the request already uses, so the server contract stays the same.

Besides the click handler, the new field, the title helper, the dialog and apply methods, and the parameter line, some comments become false and need mending. These are the header comment describing what the screen does, the comment claiming the search view closes the screen, the comment in the filter callback (which should note that the keyword survives a new filter), and the load-more comment (which should mention the keyword). The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

A test should check four things. Clicking `tv_search` no longer finishes the activity and shows a dialog. Confirming a keyword issues a page-1 request carrying that keyword and updates the title. A subsequent load-more sends page 2 with the same keyword. Clearing removes the parameter and restores the plain "搜索" title, while the back arrow still finishes the screen.

@@ -1,13 +1,19 @@
 /*
  * Lists server results one page of ten at a time, with optional filters picked in a bottom dialog.
  * initView loads page 1 with no filter. Choosing filters parses the dialog's JSON into searchBean,
- * resets to page 1 and reloads. Load-more keeps using the stored searchBean together with the area
+ * resets to page 1 and reloads. The search button asks for a keyword, which is kept apart from the
+ * filter, sent with every request and shown in the title; confirming or clearing it also reloads
+ * from page 1. Load-more keeps using the stored searchBean and keyword together with the area
  * id from the intent. getList replaces the list for page 1 and appends for later pages, steps
  * pageIndex back when a later page fails, and shows a cached reply when a request fails.
  */
 package com.calvebex.yilai.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,12 @@
      * Area id from the intent's _id extra, sent with every request.
      */
     private String areaId;
+    /**
+     * Keyword typed into the search prompt, or null when none is set. It is kept apart from
+     * searchBean so that choosing a new filter does not drop it, and it is sent after the filter
+     * fields so that it takes precedence over a keyword carried by the filter.
+     */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
 
     @Override
     protected void initView() {
-        txtDefaultTitle.setText("搜索");
+        updateTitle();
         areaId = getIntent().getStringExtra("_id");
 
         rvTab.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,9 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
-            // The search text view closes the screen, the same as the back button.
+                finish();
+                break;
             case R.id.tv_search:
-                finish();
+                // Asks for a keyword; the results reload from page 1 once it is confirmed or cleared.
+                showKeywordDialog();
                 break;
             case R.id.ll_choose:
                 FactorBottomDialog dialog = new FactorBottomDialog(mContext, R.style.bottomDialog, new FactorBottomDialog.Callback() {
@@ -101,7 +115,8 @@
                     public void onSelected(String data) {
                         MyLogUtils.Log_e("筛选数据：" + data);
                         // The dialog returns its choices as JSON matching SearchBean. A new
-                        // selection replaces the previous filter as a whole.
+                        // selection replaces the previous filter as a whole. A typed keyword is
+                        // kept and still applied on top of it.
                         searchBean = new Gson().fromJson(data, SearchBean.class);
                         // Resetting to page 1 makes the filtered results replace the current list.
                         pageIndex = 1;
@@ -110,6 +125,62 @@
                 });
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows a prompt for the search keyword, pre-filled with the current one. Confirming applies
+     * the typed text, and the clear button, shown only while a keyword is set, removes it.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键词");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyword != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when the text is null or blank, updates the title and
+     * reloads from page 1 so the new results replace the current list.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateTitle();
+        pageIndex = 1;
+        getList(pageIndex, searchBean);
+    }
+
+    /**
+     * Shows the active keyword next to the title, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (keyword == null) {
+            txtDefaultTitle.setText("搜索");
+        } else {
+            txtDefaultTitle.setText("搜索：" + keyword);
         }
     }
 
@@ -144,6 +215,11 @@
             params.put("is_free", searchBean.getIs_free());
             params.put("keyword", searchBean.getKeyword());
         }
+        // A typed keyword is put after the filter fields, so it replaces any keyword the filter
+        // carries. Without one, the filter's own keyword, if any, is sent unchanged.
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         // The intent's area id is added on every request, after any filter fields.
         params.put("area_id", areaId);
         // REQUEST_FAILED_READ_CACHE tries the network first and reads the stored reply for this
@@ -201,7 +277,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page and keeps the current filter.
+        // Moves to the next page and keeps the current filter and keyword.
         pageIndex++;
         getList(pageIndex, searchBean);
     }
